The province-and-city picker can hand back a city together with the wrong province. The tapped province is remembered the moment it is tapped, but the city list only changes when that province's reply arrives. If the reply fails, or the user taps a second province before the first reply comes back, the cities on screen belong to one province while the result names another. The picked pair must always match. The tapped province should also stay visibly highlighted, and a list of cities that no longer applies should not stay on screen.

Right now a tap on a province does two things at once. It writes the tapped position into choiceProvincePosition and it sends the city request. A tap on a city builds the result from listProvince.get(choiceProvincePosition) and listCity.get(position). So the result assumes that choiceProvincePosition is the province whose cities are in listCity. Nothing makes that true. The position changes at tap time, but listCity only changes when a GET_CITY reply succeeds in handleMessageImpl.

The failure path shows the gap. Say the user taps province 2, its cities load, and then the user taps province 5. If the reply for 5 comes back with a result other than 0 or 1, the code shows a toast and keeps listCity. choiceProvincePosition is now 5, but the cities on screen still belong to province 2. Tapping one of them returns province 5 with a city of province 2.

Overlapping requests are worse. Tap province 2, then province 5 before 2's reply arrives. Two GET_CITY requests are now in flight and choiceProvincePosition is 5. Both replies come through the same msg.what, so the handler cannot tell them apart. Whichever arrives last wins listCity. If 2's reply arrives after 5's, the list shows 2's cities while the result says 5. A user on a slow connection who taps their way down the list is quite likely to hit this.

The root cause is that one variable does two jobs. It records what the user wants next and what is actually loaded. I want to split those roles. choiceProvincePosition keeps its name and now means only "the province the user last tapped", the one that is highlighted. A new loadedProvince holds the ProvinceBean whose cities are in listCity. It is set only when a city reply succeeds, and it is cleared whenever the city list is emptied. The city click handler builds the result from loadedProvince. It returns early if loadedProvince is null, so a city can never be paired with a province it was not loaded for. The same putExtra overload is used as before, because the argument is still a ProvinceBean.

The replies cannot be matched to requests. I can only see msg.what and mCommonData, with no request id. So the only reliable way to know which province a reply belongs to is to have a single city request in flight at a time. I add a cityLoading flag and a requestedProvincePosition recorded when a request is sent. A new private requestCities(position) sets both and then calls getCity. getCity keeps its public signature and body, in case anything else calls it. When a tap arrives while a request is still running, only the highlight and choiceProvincePosition move. No second request goes out.

When the reply arrives, the handler compares requestedProvincePosition with choiceProvincePosition. If they differ, the user has moved on. The reply is dropped and a request goes out for the province that is highlighted now. This is "latest wins" with one request in flight, so no response ordering can mix provinces up. I also considered disabling the province list while loading. That would make the screen feel stuck, and it still would not help when the user changes their mind. Cancelling requests would need something from the HTTP wrapper that this class does not use today.

There is one exception to dropping a stale reply. A result code of 1 still goes to CommonBuyerProcess.sessionInvalid right away. If the session is gone, asking for another province only produces the same answer a second time. So the stale check applies only when the result is not 1. The stale branch also requires choiceProvincePosition to be 0 or more before it calls requestCities. That guards the reset case described below, where the position is set back to -1.

The onProvinceChosen logic also handles repeat taps. If the tapped position equals choiceProvincePosition and either a request is running or loadedProvince is set, the province is already shown or on its way, so nothing happens. That saves a pointless reload. After a failed reply, loadedProvince is null and cityLoading is false. Tapping the same province again then works as a retry, which is the natural gesture after a toast.

On every real province change the city list is cleared at once, through a small clearCities that empties listCity and nulls loadedProvince. This removes the stale cities the failure case relied on. It also means the user never sees province 2's cities under a highlighted province 5. showChoiceCity now also scrolls the city list back to the top with lvCity.setSelection(0). A long list from the previous province would otherwise leave the new one opened in the middle.

The highlight lives in the shared Province_CityAdapter as a selectedPosition, -1 by default, set through setSelectedPosition. That method calls notifyDataSetChanged, like setList does. In getView, rows are recycled, so both states must be written on every call. The row view gets setSelected with the result of the comparison, and the text gets Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import. The city adapter never sets a selection, so every city row is written NORMAL. If the row layout styled its text bold, that style would now be overridden. I accept this, because the row layout is shared and the province list needs a visible difference. The class comment gets a line about the selection, and the old field comment on choiceProvincePosition, which claims the position refers to the loaded province, has to be rewritten because it would become false.

When a province list arrives, positions from any earlier list mean nothing. The success branch therefore resets choiceProvincePosition to -1, clears the adapter's selection and clears the cities. Today provinces load only once from initData, so this is mostly defensive. It costs three lines and keeps the invariants honest if a reload is ever added.

Here is the overlap example under the new lines. Tap 2: choiceProvincePosition 2, requestedProvincePosition 2, cityLoading true, cities cleared. Tap 5 before the reply: choiceProvincePosition 5, the highlight moves, cities cleared again, no request. The reply for 2 arrives: cityLoading becomes false, 2 differs from 5, so it is dropped and requestCities(5) runs. The reply for 5 arrives: the positions match, listCity becomes 5's cities and loadedProvince becomes listProvince.get(5). A city tap returns province 5 and a city of 5. Today the same taps can return province 5 with a city of 2. If the user taps 2, then 5, then 2 again before the first reply, the first reply matches again and is accepted, with no extra request.

One assumption still has to be checked. The design expects every city request to end in a GET_CITY message, failures included. Otherwise cityLoading would stay true and later taps would only move the highlight. The unconditional closeLoadingDialog at the top of each case suggests the base class probably routes every outcome there, but I will confirm that in BuyerActivity.

A test should pin down several things. It should check that a city tap after an overlapping second tap returns the matching pair. It should check that a failed reply leaves no cities and no result, and that re-tapping the same province sends a new request. It should check that a session-invalid reply is acted on even when it is stale. Finally, it should check that only the tapped province row is drawn selected after rows are recycled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,28 @@
     List<CityBean> listCity;
 
     /**
-     * Index into listProvince of the last tapped province. It is read when a city is tapped, so it
-     * should refer to the province whose cities are loaded.
-     */
-    private int choiceProvincePosition;
+     * Index into listProvince of the last tapped province, or -1 before any tap. It marks the
+     * highlighted row and the province whose cities the user wants to see next. It can run ahead of
+     * the loaded cities while a request is pending, so it is never used to build the result.
+     */
+    private int choiceProvincePosition = -1;
+
+    /**
+     * Index into listProvince of the province whose city request is in flight, or -1.
+     */
+    private int requestedProvincePosition = -1;
+
+    /**
+     * True while a city request is in flight. Only one city request runs at a time, so the reply
+     * that arrives always belongs to requestedProvincePosition.
+     */
+    private boolean cityLoading;
+
+    /**
+     * The province whose cities are in listCity, or null while no city list is shown. The result
+     * pairs the chosen city with this province.
+     */
+    private ProvinceBean loadedProvince;
 
     @Override
     protected int getLayoutResId() {
@@ -83,21 +102,22 @@
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before the request so that the city click handler can
-                // look up the province later.
-                choiceProvincePosition = position;
-                getCity(listProvince.get(position).getProvinceId());
+                onProvinceChosen(position);
             }
         });
 
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadedProvince == null) {
+                    // The shown cities do not belong to a settled province yet.
+                    return;
+                }
                 Intent intent = new Intent();
-                // The province comes from the stored position, so the result pairs the chosen city
-                // with the last tapped province. putExtra accepts these beans only as Serializable
-                // or Parcelable types.
-                intent.putExtra("province", listProvince.get(choiceProvincePosition));
+                // The province is the one whose cities are loaded, so the result always pairs the
+                // chosen city with its own province. putExtra accepts these beans only as
+                // Serializable or Parcelable types.
+                intent.putExtra("province", loadedProvince);
                 intent.putExtra("city", listCity.get(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -136,6 +156,45 @@
         // provinceId comes from the tapped ProvinceBean.
         map.put("provinceId", provinceId);
         mHttpWrapper.get(Config.Url.GET_CITY, map, mHandler, Config.Task.GET_CITY);
+    }
+
+    /**
+     * Highlights the tapped province and loads its cities. While another city request is still
+     * running, only the highlight moves; the reply handler then asks for the latest province.
+     *
+     * @param position index into listProvince
+     */
+    private void onProvinceChosen(int position) {
+        if (position == choiceProvincePosition && (cityLoading || loadedProvince != null)) {
+            // This province is already shown or on its way.
+            return;
+        }
+        choiceProvincePosition = position;
+        adapterProvince.setSelectedPosition(position);
+        clearCities();
+        if (!cityLoading) {
+            requestCities(position);
+        }
+    }
+
+    /**
+     * Sends the city request for one province and remembers which province it was for.
+     *
+     * @param position index into listProvince
+     */
+    private void requestCities(int position) {
+        requestedProvincePosition = position;
+        cityLoading = true;
+        getCity(listProvince.get(position).getProvinceId());
+    }
+
+    /**
+     * Empties the city list so that no city of another province can be picked.
+     */
+    private void clearCities() {
+        loadedProvince = null;
+        listCity = new ArrayList<>();
+        showChoiceCity();
     }
 
     @Override
@@ -153,6 +212,10 @@
                     listProvince = (List<ProvinceBean>) GsonUtils.toList(mCommonData.getData(), new TypeToken<List<ProvinceBean>>() {
                     }.getType());
                     showChoiceProvince();
+                    // Positions from an earlier province list no longer apply.
+                    choiceProvincePosition = -1;
+                    adapterProvince.setSelectedPosition(-1);
+                    clearCities();
                 } else if (mCommonData.getResult() == 1) {
                     CommonBuyerProcess.sessionInvalid(ChoiceProvinceCity.this);
                 } else {
@@ -161,11 +224,21 @@
                 break;
             case Config.Task.GET_CITY:
                 closeLoadingDialog();
+                cityLoading = false;
+                if (mCommonData.getResult() != 1 && requestedProvincePosition != choiceProvincePosition) {
+                    // The user tapped another province while this reply was on its way. Drop it
+                    // and load the cities of the province that is highlighted now.
+                    if (choiceProvincePosition >= 0) {
+                        requestCities(choiceProvincePosition);
+                    }
+                    break;
+                }
                 if (mCommonData.getResult() == 0) {
                     // This replaces the whole city list, so city positions from an earlier
                     // province no longer apply.
                     listCity = (List<CityBean>) GsonUtils.toList(mCommonData.getData(), new TypeToken<List<CityBean>>() {
                     }.getType());
+                    loadedProvince = listProvince.get(requestedProvincePosition);
                     showChoiceCity();
                 } else if (mCommonData.getResult() == 1) {
                     CommonBuyerProcess.sessionInvalid(ChoiceProvinceCity.this);
@@ -182,17 +255,21 @@
 
     public void showChoiceCity() {
         adapterCity.setList(listCity);
+        // A new province starts its cities from the top.
+        lvCity.setSelection(0);
     }
 
 
     /**
      * Generic list adapter shared by both lists. The row text is chosen by the runtime type of the
      * bean. An item that is neither a ProvinceBean nor a CityBean keeps whatever text its recycled
-     * row already had.
+     * row already had. One row can be marked selected; it is drawn selected and in bold, and every
+     * other row in normal style.
      */
     class Province_CityAdapter<T> extends BaseAdapter {
         private List<T> list = new ArrayList<>();
         private Context context;
+        private int selectedPosition = -1;
 
         public Province_CityAdapter(Context context) {
             this.context = context;
@@ -204,6 +281,14 @@
          */
         public void setList(List<T> list) {
             this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks one row as selected, or none with -1, and redraws the list.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
 
@@ -249,6 +334,11 @@
                 holder.tvProvinceCity.setText(((CityBean) bean).getCityName());
             }
 
+            // Recycled rows carry the previous row's state, so both states are set every time.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            holder.tvProvinceCity.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
 
